A caller that opens the role-based user picker has no say in how many users may be chosen, so a screen that needs one or two has to reject the result afterwards. Let callers optionally set an upper limit of at least one, counted over all roles. At the limit, further picks don't register, while deselecting still works. Callers that set no limit keep unlimited selection.

Today `start` takes a fragment, a url and a request code, and the only extra it puts in the intent is `EXTRA_URL`. The click listener in `UserViewHolder` passes every tap with a valid `adapterPosition` to `viewModel.toggleFilter` and then calls `notifyItemChanged`. Neither place knows of a maximum, so a caller that can only use two users cannot say so, and the user learns of the restriction after leaving the picker, if at all.

The limit belongs to the call, so I add it to `start` as a last parameter, `maxSelected`, with `Int.MAX_VALUE` as its default. Being last and optional, it leaves existing Kotlin calls valid; I know of one that passes just a fragment and a url. The value travels as an intent extra like the url does, so it is still there if the activity is recreated. A limit of 0 or less makes no sense for a picker, so `start` rejects it with `require` instead of opening a screen where nothing can be selected.

For enforcement, I let the tap go through `toggleFilter` first, then compare the size of `getSelectedUsers()` with the limit, and toggle the same position again if the count is too high. Checking before the toggle would mean asking whether the row is already selected, because a tap at the limit must still be able to deselect. Toggling first avoids that question, since deselecting can only lower the count. It also avoids adding a second count to keep in step with the view model. I considered dropping an earlier pick to make room, but with a limit above one it is unclear which pick should go, and that pick could belong to a role that is not on display.

Take `maxSelected` = 2 with two users selected. A tap on a third user currently leaves three selected. With the limit, the count reaches 3, 3 is greater than 2, and the second toggle brings it back to 2; the row is then redrawn unselected. A tap on one of the two selected users gives a count of 1, which is within the limit, so the deselection stands. Without a limit the comparison is against `Int.MAX_VALUE`, so the second toggle never runs and the result is the same as now.

Two things about the view model still need checking. `getSelectedUsers()` probably covers every role, which is what makes this an overall limit, but a user who belongs to two roles might count twice. Calling `toggleFilter` twice in a row should also restore the earlier state exactly. A test should start the picker with a limit of 2, pick one user under each of two roles, tap a third and expect only the first two back, then deselect one and confirm that another can be picked. It should also confirm that `start` throws for a limit of 0. The header comment says that a row tap toggles the row, so it has to mention the limit.

@@ -2,8 +2,9 @@
  * Loads the roles when the activity is created, shows a progress bar or an error with retry
  * meanwhile, and on success builds the quick filter from the view model. The list asks
  * MultiUserRoleSelectionViewModel for its count and for each row's Selectable. It redraws whenever
- * the view model emits on notifyAdapterLiveData. A row tap toggles that row in the view model and
- * redraws it, and the done item returns the view model's selected users in the result intent.
+ * the view model emits on notifyAdapterLiveData. A row tap toggles that row in the view model,
+ * unless that would select more users than the caller allows, and redraws it. The done item returns
+ * the view model's selected users in the result intent.
  */
 package com.dratelin.selection.userrole
 
@@ -145,9 +146,22 @@
                 // NO_POSITION comes while the row is being removed or before layout, and the tap
                 // is then ignored.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    viewModel.toggleFilter(adapterPosition)
+                    toggleWithinLimit(adapterPosition)
                     adapter?.notifyItemChanged(adapterPosition)
                 }
+            }
+        }
+
+        /**
+         * Toggles the row, and toggles it back if that selected more users than the caller allows.
+         * Deselecting only lowers the count, so it always stands.
+         */
+        private fun toggleWithinLimit(position: Int) {
+            viewModel.toggleFilter(position)
+            val maxSelected = intent.getIntExtra(EXTRA_MAX_SELECTED, Int.MAX_VALUE)
+            val selectedCount = viewModel.getSelectedUsers().orEmpty().size
+            if (selectedCount > maxSelected) {
+                viewModel.toggleFilter(position)
             }
         }
     }
@@ -156,16 +170,21 @@
         private const val REQUEST_CODE = 101
         internal const val EXTRA_URL = "url"
         private const val EXTRA_SELECTED_USERS = "selectedUsers"
+        private const val EXTRA_MAX_SELECTED = "maxSelected"
 
         /**
          * Starts the picker for a result; read it in [Fragment.onActivityResult] with [isDone] and
          * [getSelectedUsers].
          *
          * @param url the endpoint that answers the roles with their users.
+         * @param maxSelected the most users that can be selected over all roles, at least 1; no
+         * limit by default.
          */
-        fun start(fragment: Fragment, url: String, key: Int = REQUEST_CODE) {
+        fun start(fragment: Fragment, url: String, key: Int = REQUEST_CODE, maxSelected: Int = Int.MAX_VALUE) {
+            require(maxSelected > 0) { "maxSelected must be at least 1" }
             val intent = Intent(fragment.requireContext(), MultiUserRoleSelectionActivity::class.java)
             intent.putExtra(EXTRA_URL, url)
+            intent.putExtra(EXTRA_MAX_SELECTED, maxSelected)
             fragment.startActivityForResult(intent, key)
         }
 
